A row of small banners only works when the list holds two banners that both have an image. A list with one entry crashes the bind with an index error. When one of the two has no image, its view is hidden and the other stays a small image in a row meant for a pair.

When only one small banner can be shown, it should fill the row as the large image and still open its own link. When none can be shown, the row should show no banner. Complete pairs must look and behave as they do now, including which side each banner takes.

The list overload of bind is written for one situation only: two entries, both with an image. It makes homeItemBannerSmallConstrainlayout visible, hides homeItemBannerBigImageview, and then reads item[0] and item[1] directly. Its own comment admits that index 1 throws on a shorter list. The number of banners in a row is content, so a row with a single small banner is a reasonable thing to receive, and an exception inside bind is a poor answer to it.

The second gap is quieter. Each small image goes through initPhotosUrl, which hides a view whose image is missing. If item[0] has an image and item[1] has none, the left view disappears, the small container stays visible, and the right view remains a small image in a row designed for two. If both images are missing, the container is still made visible with nothing in it.

Both gaps come from the same cause: the method picks the small layout before it knows how many banners it can actually draw. So I want to decide that first. I take at most the first two entries, keep those whose image is not null, and choose the layout from the size of that result. Two banners give the pair, one gives the large image, and none hides both parts.

For the single banner I can reuse the overload that takes one BannerTripleImage. It already hides the small container and sets the click listener on the large view, so the lone banner gets its own link without new code. The alternative is to keep the small container and only skip the missing entry. That avoids the exception, but it leaves the half-used row, which is the other part of the problem. Handling this in the adapter is also possible, since it calls the list overload for SMALL rows and passes bannerImage[0] for BIG ones. However, the holder owns both parts of the layout, so the choice belongs here, and the adapter's calls keep compiling unchanged.

Some examples show the difference. With a list of one entry A that has an image, the present code sets up the right view for A and then throws at item[1]; the new code shows A in the large view, and a tap passes A's link to bannerClick. With A lacking an image and B having one, the present code hides the right view and leaves B as the small left image; the new code shows B large. With A and B both having images, A goes to the right and B to the left, before and after. An empty list throws at item[0] today and will simply hide both parts.

Entries after the second are ignored today, and I keep that rule by cutting the list before filtering. Filtering first would let a third entry move up when one of the first two has no image. That might look attractive, but it would put a banner on screen that is never shown now, and it is not needed to fill the row. The limit of two is used both for the cut and for recognising a full pair, so it deserves one named constant in the companion object.

Recycling needs care, because the same holder may show a pair, then a lone banner, then a pair again. Each branch therefore has to set both parts of the layout. The pair branch shows the small container and hides the large view, the lone branch goes through the single-banner overload, and the empty branch hides both. The small views are also set again for each pair, so nothing from an earlier bind should survive. With both parts hidden the row may still take some height, depending on the padding of the root layout, which has to be checked there.

There is one small difference in the click handling. The present listeners read item[0] and item[1] at the moment of the tap, while the new ones keep the banner that was bound. For a list that stays unchanged the link is the same. If the list were modified in place without a rebind, the tap would now open the link of the banner on screen, which is the better result. The remaining risk is visual: artwork made for a small slot may scale differently in the large view, so that is worth a look on a device.

A test should pin down which views are visible and which link reaches bannerClick for a full pair, a single entry, a pair with either image missing, a pair with both missing, and an empty list. It should also cover three entries where the second has no image, expecting the first one large and the third absent. Finally, it should bind a lone banner and then a full pair on the same holder, to prove that the small container comes back and the large view goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner row either as a single large image or as two small images side by side, each
- * opening its link through the ExploreListener. Each bind overload shows its own part of the
- * layout and hides the other. initPhotosUrl handles a missing image by hiding that view.
+ * opening its link through the ExploreListener. Only one part of the layout shows at a time: a
+ * small row with just one banner to show uses the large image, and a row with none hides both
+ * parts. initPhotosUrl handles a missing image by hiding that view.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder.bannertriple
 
@@ -25,6 +26,16 @@
 ) :
     RecyclerView.ViewHolder(view.root) {
 
+    /**
+     * Loads one banner of the small pair into its view and opens that banner's link on a click.
+     */
+    private fun bindSmallBanner(banner: BannerTripleImage, imageView: ImageView) {
+        initPhotosUrl(banner.image, imageView)
+        imageView.setOnClickListener {
+            listener.bannerClick(banner.link)
+        }
+    }
+
 
     /**
      * A null URL hides the view. Otherwise the view is made visible before the image loads, which
@@ -40,7 +51,8 @@
     }
 
     /**
-     * A null image hides the big view as well, but its click listener is still set.
+     * A null image hides the big view as well, but its click listener is still set. The list
+     * overload also ends up here when it has only one banner to show.
      */
     fun bind(item: BannerTripleImage) {
         view.homeItemBannerSmallConstrainlayout.gone()
@@ -52,25 +64,35 @@
     }
 
     /**
-     * The list needs at least two entries, because index 1 throws on a shorter list, and any
-     * entries after the second are ignored. The first entry goes to the right image and the second
-     * to the left.
+     * Only the first two entries count, and any entries after the second are ignored. If both have
+     * an image, the first goes to the right image and the second to the left. If only one has an
+     * image, it fills the row as the big image. If none has, both parts are hidden.
      */
     fun bind(item: ArrayList<BannerTripleImage>) {
+        // The list is cut before filtering, so a later entry never replaces one without an image.
+        val banners = item.take(SMALL_BANNER_COUNT).filter { it.image != null }
+        when (banners.size) {
+            SMALL_BANNER_COUNT -> showSmallPair(banners[0], banners[1])
+            1 -> bind(banners[0])
+            else -> {
+                view.homeItemBannerSmallConstrainlayout.gone()
+                view.homeItemBannerBigImageview.gone()
+            }
+        }
+    }
+
+    private fun showSmallPair(right: BannerTripleImage, left: BannerTripleImage) {
         view.homeItemBannerSmallConstrainlayout.visible()
         // The big view is hidden so that only the small pair shows.
         view.homeItemBannerBigImageview.gone()
-        initPhotosUrl(item[0].image, view.homeItemBannerSmallRightImageview)
-        initPhotosUrl(item[1].image, view.homeItemBannerSmallLeftImageview)
-        view.homeItemBannerSmallRightImageview.setOnClickListener {
-            listener.bannerClick(item[0].link)
-        }
-        view.homeItemBannerSmallLeftImageview.setOnClickListener {
-            listener.bannerClick(item[1].link)
-        }
+        bindSmallBanner(right, view.homeItemBannerSmallRightImageview)
+        bindSmallBanner(left, view.homeItemBannerSmallLeftImageview)
     }
 
     companion object {
+        /** How many banners the small layout holds side by side. */
+        private const val SMALL_BANNER_COUNT = 2
+
         /**
          * The binding is inflated with attachToRoot false, leaving it to RecyclerView to attach
          * the view.
